When someone changes their alert preference and the server does not confirm the update, for example because the device is offline, the choice is kept only locally and is never sent again. The next load for that user then replaces it with the server's older value, so the choice silently reverts.

While the app keeps running, an unconfirmed choice should win. Loading for the same user should restore it locally and send it to the server again rather than fetch. A load already under way should not overwrite it. Other users must load as they do today.

The present update path sends the preference to the server and writes it to shared preferences straight away, without waiting for an answer. The answer lands in onPreferenceSaved, whose body is empty, so nothing records whether the server took the value. loadAlertPreference, on its side, hands whatever the server returns to saveAlertPreference. Only a null result leaves the stored preference alone, as the comment there says. The two halves don't know about each other, and that is the cause: a failed update followed by a successful load lets the older value win.

Take a server that holds JACKPOT_DEFAULT with alerts enabled, and a signed-in user who calls updateAlertPreference("JACKPOT_DEFAULT", false) with no connection. Today the local copy says false, the server still says true, and the next loadAlertPreference for that user stores true again. With the new lines the same load finds the false choice waiting, stores it locally and sends it once more, with no fetch. Once the server answers with a body, the waiting choice is cleared and the load after that fetches as usual.

I keep the waiting choice in two static fields, the preference and the user it belongs to. Writing it to shared preferences would let it outlive the process, but I would then have to store the authentication value beside it to know whose choice it is, and I don't want a second saved copy of that for a small feature. The price is that a choice still unconfirmed when the process ends behaves as it does now. That limit seems acceptable, and the task only asks for the time the app is running.

The user has to be part of the record because both sign-in and app start call loadAlertPreference with the authentication info. If one user's choice is waiting and someone else signs in, the second user must get their own value from the server, so the check compares the user as well as looking for a preference. If the first user comes back later, the local copy may by then hold the other person's setting. That is why the resend path saves the waiting choice locally before sending it, instead of assuming the local copy is still right.

Confirmation needs care when changes come quickly. If a user switches alerts off and then on, the answer to the first request can arrive while the second is still open. Clearing on any answer would drop the newer choice. So the callback carries the preference it was sent with, and only clears the record when that is the very object still waiting. Identity is enough here, since each update builds a new AlertPreference and a resend reuses the waiting one.

I treat a non-null ResponseBody as confirmation. The load side already allows for a null result, and ServiceHelper probably reports a failed update the same way, but that needs checking. If it never calls back on failure, the choice simply stays waiting, which is also right. The awkward case would be a successful reply that arrives as null: the choice would then be sent again on each load in that process, repeating the same value and possibly hiding a change made on another device.

The load callback checks again when the result arrives, because a choice can be made after the request leaves. One ordering remains open: if the update is confirmed before the slower load returns, the old result is still stored, as it is today. Closing that would mean numbering requests, which goes beyond keeping unconfirmed choices. The fields are plain statics, on the assumption that these callbacks run on the main thread, as is usual with Retrofit on Android; that is worth confirming in ServiceHelper.

Tests should pin down that a load after an unanswered update sends that same preference and performs no fetch, and that a load after a confirmed one fetches. They should also cover a different user loading normally while a choice waits, a late answer to an older choice leaving the newer one waiting, and a load result that arrives during an open update being ignored. The signatures of the public methods stay as they are, so callers need no change.

@@ -13,14 +13,29 @@
  * shared preference and DYKMessageProvider.
  */
 public class AlertPreferenceProvider {
+    // The latest choice that the server has not confirmed, and the user who made it.
+    // Both are null when nothing is waiting. They are kept in memory only.
+    private static AlertPreference unconfirmedPreference;
+    private static String unconfirmedUserId;
+
     /**
      * load the alert preference for the [userId] from the server.
+     * If a choice of this user is still unconfirmed, it is restored locally and sent again instead.
      */
     public static void loadAlertPreference(String userId) {
+        if (hasUnconfirmedPreference(userId)) {
+            // The local copy may belong to another user by now, so it is saved again too.
+            saveAlertPreference(unconfirmedPreference);
+            sendAlertPreference(userId, unconfirmedPreference);
+            return;
+        }
+
         // The result is saved when the callback runs. A null result leaves the stored preference
-        // as it was.
+        // as it was, and so does a choice made in the meantime that is still unconfirmed.
         ServiceHelper.getAlertPreference(userId, result -> {
-            saveAlertPreference(result);
+            if (!hasUnconfirmedPreference(userId)) {
+                saveAlertPreference(result);
+            }
         });
     }
 
@@ -37,6 +52,13 @@
     }
 
     /**
+     * whether a choice made by [userId] is still waiting for the server to confirm it.
+     */
+    private static boolean hasUnconfirmedPreference(String userId) {
+        return unconfirmedPreference != null && unconfirmedUserId.equals(userId);
+    }
+
+    /**
      * update the [alertEnabled] setting value for [settingValue].
      * The preference is sent to the server and saved locally.
      */
@@ -46,11 +68,7 @@
         if (loginResponse != null && loginResponse.authenticationInfo != null) {
             AlertPreference alertPreference = new AlertPreference(settingValue, alertEnabled);
 
-            ServiceHelper.updateAlertPreference(
-                    loginResponse.authenticationInfo,
-                    alertPreference,
-                    (result) -> onPreferenceSaved(result)
-            );
+            sendAlertPreference(loginResponse.authenticationInfo, alertPreference);
 
             //save to local shared preference immediately, don't wait for the response from the server.
             MidoSharedPreferences.setString(AndroidApp.getInstance(), "ALERT_REFERENCE_SETTING", alertPreference.toJSON());
@@ -61,9 +79,28 @@
     }
 
     /**
-     * the server response is not used.
+     * send the alert preference to the server and keep it as unconfirmed until the server answers.
      */
-    private static void onPreferenceSaved(ResponseBody result) {
+    private static void sendAlertPreference(String userId, AlertPreference alertPreference) {
+        unconfirmedPreference = alertPreference;
+        unconfirmedUserId = userId;
+
+        ServiceHelper.updateAlertPreference(
+                userId,
+                alertPreference,
+                (result) -> onPreferenceSaved(alertPreference, result)
+        );
+    }
+
+    /**
+     * a non-null server response confirms [alertPreference]. Its content is not used.
+     */
+    private static void onPreferenceSaved(AlertPreference alertPreference, ResponseBody result) {
+        // A late answer to an older choice must not confirm a newer one.
+        if (result != null && alertPreference == unconfirmedPreference) {
+            unconfirmedPreference = null;
+            unconfirmedUserId = null;
+        }
     }
 
     /**
